Tapping Next on the crop screen freezes the app until the cropped copy is written. The whole save runs on the main thread: opening the source with PdfReader, rewriting every page's CropBox, and writing the output. For a long or heavy PDF the screen stops responding and Android may raise an "app not responding" dialog. Nothing stops a second tap from starting a second save. The write should happen off the main thread, with the crop controls locked while it runs. Success and failure should behave as they do now: the activity finishes, or the existing toast appears.

Today the next button's click listener calls manipulatePdf directly, inside a try block that shows "Could not save the cropped PDF" on an IOException and only prints a DocumentException. manipulatePdf does everything on the calling thread, which here is the main thread. It calls doTheCrop on the draw view, builds the timestamped output name and opens a PdfReader on the source. It then walks every page, reading the draw view's edges and bounds on each pass to scale pixels to points, and closes the PdfStamper, which is where the output is actually written. Only after all of that does it set open_nav and finish.

That is the cause of the freeze. A PdfReader on a large file, a per-page CropBox rewrite and a full stamper close are disk and CPU work that can take seconds. While they run, the main thread cannot draw or handle input. The button does not look pressed, the back button does nothing, and past a few seconds the system may offer to kill the app. There is also nothing that marks a save as running, so once the thread is moved, a second tap would start a second, overlapping write into a second timestamped file.

The fix has two sides. Anything that touches the view stays on the main thread: doTheCrop, the crop edges and the view's own left, top, right and bottom. The PDF work moves to a worker thread and reads nothing but copied values. I want that split to be explicit, so I give the copied values a small immutable holder, CropGeometry. It keeps the four crop edges as floats and the four view bounds as ints. A helper, captureCropGeometry, fills it from binding.drawView. The crop getters are numeric, since today they are multiplied by a float and stored into float locals, so widening them into float fields is safe. The view bounds are plain ints, and the subtraction for the height stays an int subtraction, exactly as now.

The PDF-writing body becomes a private writeCroppedPdf that takes the source file and the geometry and throws IOException. Its lines are the existing ones: the timestamp, the reader, the output file beside the source, the written flag with the finally block that deletes a partial file and always closes the reader. The only difference is that every former binding.drawView read now reads the geometry. What it leaves out is the tail that set open_nav and called finish, because those belong to whoever handles the result.

manipulatePdf is public, so I keep it with the same signature and meaning. It calls doTheCrop, then writeCroppedPdf with the first selected file and a fresh capture, then sets open_nav and finishes. Any exception still propagates before those last two steps. Anything that calls it keeps its synchronous behaviour. The next button simply stops using it.

The button instead calls startCropInBackground. It returns at once if cropInProgress is already set. Otherwise it runs doTheCrop, picks the source from items_check.get(0), captures the geometry, sets the flag and disables both the next and settings buttons. It then starts a named thread. The worker calls writeCroppedPdf and sorts the outcome exactly as the old listener did. An IOException is printed and marked for the toast. A DocumentException is printed and nothing more. It then posts the result back with runOnUiThread to onCropFinished, which clears the flag. On success it sets open_nav to "file" and finishes, as before. On failure it shows the same toast text in the IOException case only and enables the buttons again so the user can retry.

I considered an ExecutorService, which is the more usual tool. With the flag already keeping saves from overlapping, a single plain Thread does the job. It needs no new imports and no shutdown call in onDestroy. An AsyncTask is deprecated and would add nothing here. The settings button is disabled as well as next. Changing the crop while a save is running would let the screen show a crop that is not the one being written, and setRectangle on return would race the user's impression of what was saved. The back button stays live on purpose, because leaving should always be possible.

Leaving mid-save is the main new edge case. The worker keeps running after the activity finishes, so the write either completes or, on an exception, the existing finally block closes the stream and deletes the partial file. Either way no half-written PDF is left behind. When the result arrives, onCropFinished checks isFinishing and isDestroyed and does nothing if either is true. That means no toast on a dead activity and no second finish. In that case open_nav is not set. The user has already navigated away themselves, and setting it late would probably redirect whatever screen they are now on.

A configuration change during a save is similar. The old instance is destroyed, so its result is ignored even though the file is written. The new instance starts with cropInProgress false and the buttons enabled. That is acceptable for a file that is written beside the source under a unique name. onDestroy closing mDocument does not interfere, because the worker uses its own PdfReader on the file path and never the viewer's document.

Uncaught runtime failures behave as before. A page with neither CropBox nor MediaBox makes rect null. Previously that crashed the app from the click handler. On a plain Thread the default uncaught handler still brings the app down. The button therefore never stays disabled forever behind a silently dead worker.

The numbers do not change. Take a page whose MediaBox is 0 0 612 792 and a draw view from left 0, top 0 to right 1080, bottom 1400. Take crop edges left 108, top 140, right 972, bottom 1260. The present code computes rx_rat as 612 / 1080, about 0.5667, and ry_rat as 792 / 1400, about 0.5657. That gives x1 61.2, x2 550.8, y2 79.2 and y1 712.8. The CropBox written is 61.2, 712.8, 550.8, 79.2, since 792 − 79.2 is 712.8 and 792 − 712.8 is 79.2. With the captured geometry the same values go through the same expressions and give the same rectangle, just computed off the main thread.

For a second example, consider two quick taps on Next. Today, after the move, both would call the writer. Each would name its file from the time down to the format's SS field, so there would probably be two output files and two finish calls. With the flag and the disabled button, the second tap is ignored. There is exactly one output file and one finish.

One visible difference is in debug logging only. The raw crop-edge logs tagged position-R, L, B and T now print the captured float values, so an edge of 108 appears as 108.0. The scaled position logs and the view-bound logs print as they did. The header comment that says the next button runs manipulatePdf becomes false, so it has to describe the worker, the main-thread capture and the locked controls instead.

A test should check several things. A tap on Next disables both buttons before the worker finishes, and a second tap during that window starts nothing. On success the activity finishes and open_nav is "file". On an IOException the toast appears and both buttons are enabled again. A run where the activity is finished before the worker returns produces neither a toast nor a second finish. Finally, for the geometry above, the written CropBox should equal 61.2, 712.8, 550.8, 79.2, the same as under the synchronous path that manipulatePdf still offers.

@@ -3,9 +3,10 @@
  * new PDF. onCreate inflates the view binding, opens that file into a PDSPDFDocumentCrop shown in
  * a view pager, and wires the buttons. The settings button launches CropSettingActivity with the
  * draw view's four crop edges; on RESULT_OK the edges come back as string extras and are applied
- * to the draw view. The next button runs manipulatePdf, which scales those edges from view pixels
- * to PDF points and writes them as each page's CropBox. The output goes to a timestamped file
- * beside the source, then the activity finishes; the open document is closed in onDestroy.
+ * to the draw view. The next button reads those edges on the main thread, then a worker thread
+ * scales them from view pixels to PDF points and writes them as each page's CropBox, while the
+ * next and settings buttons stay disabled. The output goes to a timestamped file beside the
+ * source, then the activity finishes; the open document is closed in onDestroy.
  */
 package com.my.pdfnew.ui.croppdf;
 
@@ -52,6 +53,38 @@
     private int mVisibleWindowHt = 0;
     private DrawViewCrop mDrawView;
     private ActivityCropPageBinding binding;
+    /**
+     * True from the moment a background save starts until its result is handled on the main
+     * thread.
+     */
+    private boolean cropInProgress = false;
+
+    /**
+     * The draw view's crop edges and bounds, copied on the main thread so the worker thread never
+     * reads the view.
+     */
+    private static final class CropGeometry {
+        final float leftCrop;
+        final float topCrop;
+        final float rightCrop;
+        final float bottomCrop;
+        final int viewLeft;
+        final int viewTop;
+        final int viewRight;
+        final int viewBottom;
+
+        CropGeometry(float leftCrop, float topCrop, float rightCrop, float bottomCrop,
+                     int viewLeft, int viewTop, int viewRight, int viewBottom) {
+            this.leftCrop = leftCrop;
+            this.topCrop = topCrop;
+            this.rightCrop = rightCrop;
+            this.bottomCrop = bottomCrop;
+            this.viewLeft = viewLeft;
+            this.viewTop = viewTop;
+            this.viewRight = viewRight;
+            this.viewBottom = viewBottom;
+        }
+    }
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -107,15 +140,7 @@
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // An IOException shows a toast; a DocumentException is only printed.
-                    manipulatePdf();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(CropPageActivity.this, "Could not save the cropped PDF", Toast.LENGTH_LONG).show();
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                }
+                startCropInBackground();
             }
         });
     }
@@ -198,9 +223,93 @@
         }
         return mVisibleWindowHt;
     }
+    /**
+     * Crops and saves on the calling thread, then finishes. The next button goes through
+     * startCropInBackground instead so the main thread never waits on the write.
+     */
     public void manipulatePdf() throws IOException {
         binding.drawView.doTheCrop();
-        File f = new File(SingletonClassApp.getInstance().items_check.get(0), "");
+        writeCroppedPdf(SingletonClassApp.getInstance().items_check.get(0), captureCropGeometry());
+        SingletonClassApp.getInstance().open_nav = "file";
+        finish();
+    }
+
+    private CropGeometry captureCropGeometry() {
+        return new CropGeometry(binding.drawView.getLeftCrop(), binding.drawView.getTopCrop(),
+                binding.drawView.getRightCrop(), binding.drawView.getBottomCrop(),
+                binding.drawView.getLeft(), binding.drawView.getTop(),
+                binding.drawView.getRight(), binding.drawView.getBottom());
+    }
+
+    private void setCropControlsEnabled(boolean enabled) {
+        binding.buttonNext.setEnabled(enabled);
+        binding.btnSetting.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the crop from the view here on the main thread, then writes the PDF on a worker
+     * thread. The next and settings buttons stay disabled until the result comes back, so a
+     * second tap cannot start a second save.
+     */
+    private void startCropInBackground() {
+        if (cropInProgress) {
+            return;
+        }
+        binding.drawView.doTheCrop();
+        final File source = SingletonClassApp.getInstance().items_check.get(0);
+        final CropGeometry geometry = captureCropGeometry();
+        cropInProgress = true;
+        setCropControlsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                boolean failedToWrite = false;
+                try {
+                    writeCroppedPdf(source, geometry);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failedToWrite = true;
+                } catch (DocumentException e) {
+                    // A DocumentException is only printed; an IOException shows a toast.
+                    e.printStackTrace();
+                }
+                final boolean savedResult = saved;
+                final boolean showError = failedToWrite;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropFinished(savedResult, showError);
+                    }
+                });
+            }
+        }, "CropPdf").start();
+    }
+
+    private void onCropFinished(boolean saved, boolean failedToWrite) {
+        cropInProgress = false;
+        // The user may have left with the back button while the file was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            SingletonClassApp.getInstance().open_nav = "file";
+            finish();
+            return;
+        }
+        if (failedToWrite) {
+            Toast.makeText(CropPageActivity.this, "Could not save the cropped PDF", Toast.LENGTH_LONG).show();
+        }
+        setCropControlsEnabled(true);
+    }
+
+    /**
+     * Writes a copy of source with every page's CropBox set from geometry. Reads no view state,
+     * so it may run on any thread.
+     */
+    private void writeCroppedPdf(File source, CropGeometry geometry) throws IOException {
+        File f = new File(source, "");
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
         // Day-month-year then hours, minutes, seconds and milliseconds, so each save gets its own
@@ -226,21 +335,21 @@
             if (rect == null) rect = dict.getAsArray(PdfName.MEDIABOX);
 
             // scale from view pixels to PDF points
-            float ry_rat = rect.getAsNumber(3).floatValue() / (binding.drawView.getBottom() - binding.drawView.getTop());
-            // getRight() serves as the view's width, which equals it when the view's left edge is
+            float ry_rat = rect.getAsNumber(3).floatValue() / (geometry.viewBottom - geometry.viewTop);
+            // viewRight serves as the view's width, which equals it when the view's left edge is
             // 0. For example, 612 points over 1080 px gives about 0.567.
-            float rx_rat = rect.getAsNumber(2).floatValue() / binding.drawView.getRight();
-
-            Log.d("position-x1", new StringBuilder("").append(binding.drawView.getLeftCrop() * rx_rat).toString());
-            Log.d("position-y1",""+binding.drawView.getBottomCrop() * ry_rat);
-            Log.d("position-x2","" + binding.drawView.getRightCrop() * rx_rat);
-            Log.d("position-y3",""+binding.drawView.getTopCrop() * ry_rat);
+            float rx_rat = rect.getAsNumber(2).floatValue() / geometry.viewRight;
+
+            Log.d("position-x1", new StringBuilder("").append(geometry.leftCrop * rx_rat).toString());
+            Log.d("position-y1",""+geometry.bottomCrop * ry_rat);
+            Log.d("position-x2","" + geometry.rightCrop * rx_rat);
+            Log.d("position-y3",""+geometry.topCrop * ry_rat);
 
             float x1,y1,x2, y2;
-            x1= (binding.drawView.getLeftCrop()  * rx_rat);
-            y1 =binding.drawView.getBottomCrop()  * ry_rat;
-            x2 = (binding.drawView.getRightCrop()  * rx_rat);
-            y2 =  (binding.drawView.getTopCrop() * ry_rat);
+            x1= (geometry.leftCrop  * rx_rat);
+            y1 =geometry.bottomCrop  * ry_rat;
+            x2 = (geometry.rightCrop  * rx_rat);
+            y2 =  (geometry.topCrop * ry_rat);
             Log.d("position-x1",""+x1);
             Log.d("position-y1",""+y1);
             Log.d("position-x2",""+x2);
@@ -253,15 +362,15 @@
             // Changes the reader's page dictionary; the stamper writes the modified pages when it
             // is closed.
             reader.getPageN(i).put(PdfName.CROPBOX, rectangle);
-            Log.d("position-RK",""+binding.drawView.getRight());
-            Log.d("position-LK",""+binding.drawView.getLeft());
-            Log.d("position-BK",""+binding.drawView.getBottom());
-            Log.d("position-TK",""+binding.drawView.getTop());
-
-            Log.d("position-R",""+binding.drawView.getRightCrop());
-            Log.d("position-L",""+binding.drawView.getLeftCrop());
-            Log.d("position-B",""+binding.drawView.getBottomCrop());
-            Log.d("position-T",""+binding.drawView.getTopCrop());
+            Log.d("position-RK",""+geometry.viewRight);
+            Log.d("position-LK",""+geometry.viewLeft);
+            Log.d("position-BK",""+geometry.viewBottom);
+            Log.d("position-TK",""+geometry.viewTop);
+
+            Log.d("position-R",""+geometry.rightCrop);
+            Log.d("position-L",""+geometry.leftCrop);
+            Log.d("position-B",""+geometry.bottomCrop);
+            Log.d("position-T",""+geometry.topCrop);
             Log.d("position-R",""+rect.getAsNumber(0).floatValue());
             Log.d("position-L",""+rect.getAsNumber(1).floatValue());
             Log.d("position-B",""+rect.getAsNumber(2).floatValue());
@@ -287,9 +396,6 @@
             // The reader is closed whether or not the write succeeded.
             reader.close();
         }
-        // Reached only after a successful write, since any exception skips these lines.
-        SingletonClassApp.getInstance().open_nav = "file";
-        finish();
     }
 
 }
